The enterprise relationship screen shows three questions, each with the explanation entered on the form, but there is no way to take those explanations out of it. Someone who needs them in a message or a report has to retype them, which is slow and invites mistakes. Please add an action to the right of the title bar that copies the filled-in explanations to the clipboard as plain text, each under its question title and in screen order. Blank explanations are left out. The user should be told whether anything was copied. The list and both buttons stay as they are.

Today initData turns the form into three rows: the control relationship, the beneficiary and the integrity record. Each row takes a title, a number, the form's answer and the matching explanation, and the rows go to the adapter. The only listeners set around there are on btnUp, which finishes the screen, and btnNext, which passes the form to EnterpriseBasicSixActivity. Nothing in that code offers the explanations in any form other than the list.

The explanations are the part of this screen that is worth carrying elsewhere, because they are free text and cannot be rebuilt from a yes or no. The form already holds all three when the rows are built, so the need is purely one of output. No new data has to be fetched, and nothing has to change in how the screen is started. EnterpriseBasicFourActivity starts it with a context and the form, and that call keeps working untouched.

The action needs a place. The title bar is already looked up in initView and held in a field, and its library lets me set a right-hand title and reach the view that shows it. That makes a visible, labelled action without touching the layout resource. A long press on a row would be the other obvious route, but nobody would discover it, and it would need support from the adapter, which is a separate class with its own job.

I considered reading the text back from the rows or from the adapter. The row objects are built from the form, so going through them only adds a detour and leans on accessors that I would have to check first. The form getters are already called in this very method, so the copied text can come straight from them. Building the text at the moment of the tap also means there is no second copy of the explanations to keep in step.

The titles are the one thing the list and the copied text must share. At present they are string literals inside the three constructor calls. Writing them a second time for the clipboard would let the two drift apart the first time somebody rewords a question. I therefore lift them into three constants and use those in both places. The characters are the same, the rows are added in the same order, and the numbers 0, 1 and 0 stay with their rows, so the list receives the same content as before.

I leave the answers themselves out of the copied text. The form's answer value goes to the row as it is, and the adapter is probably what turns it into something a person can read. Printing the raw value beside the title could put a bare code into somebody's report, and translating it here would mean guessing at a meaning that belongs elsewhere. The label on the action speaks of explanations only, so it promises no more than it delivers.

Take a form whose control explanation is "母公司持股60%", whose beneficiary explanation is two spaces and whose integrity explanation is null. Under the present lines those three values go into three rows and that is the end of it. Under the new lines the list gets the same three rows, and a tap puts the single line "是否存在实际控制关系：母公司持股60%" on the clipboard, followed by the message "已复制说明". The other two questions do not appear, since they have nothing to say.

If all three are filled in, with "甲", "乙" and "丙", the result is three lines: "是否存在实际控制关系：甲", "交易的实际受益人：乙" and "是否有不良诚信记录：丙". The line break is written only when something already stands in the text, so there is none at the start or the end, even when the first question is the blank one. Line breaks inside an explanation are kept, and only whitespace at its two ends is trimmed.

When every explanation is blank the text comes out empty. Putting an empty string on the clipboard would wipe out whatever the user had there, for no gain. In that case I return before touching the clipboard and show "暂无可复制的说明" instead. The clipboard is written only on an explicit tap, never when the screen opens.

The helper that adds one explanation takes an Object and calls toString on it after a null check. The explanations are probably plain strings, and for a string this gives back the same text. The wider parameter keeps the helper indifferent to how the form declares them, and a missing value is simply treated as blank.

Setting a click listener on the right-hand view replaces any listener that view already has. The base class probably wires the title bar for its back arrow, which sits on the left, and I do not touch that side. What still has to be checked is that the layout gives the right side no title of its own, because the new label would take its place. The listener is set in initData next to the ones for btnUp and btnNext, so all the screen's actions are found together.

A test should pin down the copied text for all three filled, for only the middle one filled and for none filled. In the last case it should also assert that an earlier clipboard entry survives. It is worth asserting too that the three rows still reach the adapter with the same titles and order, since their titles now come from constants. The comment at the head of the class lists what the buttons do, so it gains a sentence about the copy action.

@@ -3,15 +3,19 @@
  * serialized in the launching intent. initView reads the form and sets up a vertical list with its
  * adapter. initData then builds the rows from the form, so it depends on form having been read
  * first. The back button closes this screen, and the next button forwards the same form object to
- * EnterpriseBasicSixActivity.
+ * EnterpriseBasicSixActivity. The action on the right of the title bar copies the explanations that
+ * are filled in to the clipboard, each one under the title of its row.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class EnterpriseBasicFiveActivity extends AppActivity {
+    // Row titles, shared by the list and the copied text so that both name a row alike.
+    private static final String TITLE_CONTROL_RELA = "是否存在实际控制关系";
+    private static final String TITLE_BENEFICIARY = "交易的实际受益人";
+    private static final String TITLE_UNINTEGRITY_RECORD = "是否有不良诚信记录";
+
     private TitleBar title;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
@@ -60,6 +69,7 @@
         // Read here rather than in initData because initData dereferences form as soon as it runs.
         form = (EnterpriseBaseInfoCreateForm) getIntent().getSerializableExtra("entry");
         title = findViewById(R.id.title);
+        title.setRightTitle("复制说明");
         refreshLayout = findViewById(R.id.refresh_layout);
         statusLayout = findViewById(R.id.status_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -83,11 +93,11 @@
         // The rows appear in the order they are added: control relationship, beneficiary, then
         // integrity record. Each row pairs the form's value with its illustration text, and the
         // beneficiary row is the only one built with 1 in place of 0.
-        RelationshipEntry item = new RelationshipEntry("是否存在实际控制关系",0, form.getIfexistControlRela(), form.getIfexistControlRelaIllustrate());
+        RelationshipEntry item = new RelationshipEntry(TITLE_CONTROL_RELA,0, form.getIfexistControlRela(), form.getIfexistControlRelaIllustrate());
         data.add(item);
-        item= new RelationshipEntry("交易的实际受益人",1, form.getBeneficiary(), form.getBeneficiaryIllustrate());
+        item= new RelationshipEntry(TITLE_BENEFICIARY,1, form.getBeneficiary(), form.getBeneficiaryIllustrate());
         data.add(item);
-        item= new RelationshipEntry("是否有不良诚信记录",0, form.getIfexistUnintegrityRecord(), form.getIfexistUnintegrityRecordIllustrate());
+        item= new RelationshipEntry(TITLE_UNINTEGRITY_RECORD,0, form.getIfexistUnintegrityRecord(), form.getIfexistUnintegrityRecordIllustrate());
         data.add(item);
         adapter.setData(data);
         // Called after setData, once the rows are already in place.
@@ -98,7 +108,45 @@
             // Passes the same form instance on, so the next step sees exactly these values.
             EnterpriseBasicSixActivity.start(getContext(), form);
         });
+        title.getRightView().setOnClickListener(v -> copyIllustrates());
     }
 
+    /**
+     * Copies the explanations to the clipboard and tells the user the outcome. With nothing to
+     * copy, the clipboard keeps what it already holds.
+     */
+    private void copyIllustrates() {
+        String text = buildIllustrateText();
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关联关系说明", text));
+        Toast.makeText(getContext(), "已复制说明", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Builds the text in the same order as the rows of the list. It is empty when no explanation
+     * is filled in.
+     */
+    private String buildIllustrateText() {
+        StringBuilder text = new StringBuilder();
+        appendIllustrate(text, TITLE_CONTROL_RELA, form.getIfexistControlRelaIllustrate());
+        appendIllustrate(text, TITLE_BENEFICIARY, form.getBeneficiaryIllustrate());
+        appendIllustrate(text, TITLE_UNINTEGRITY_RECORD, form.getIfexistUnintegrityRecordIllustrate());
+        return text.toString();
+    }
+
+    private void appendIllustrate(StringBuilder text, String rowTitle, Object illustrate) {
+        String content = illustrate == null ? "" : illustrate.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // Only between two entries, so the text neither starts nor ends with a line break.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(rowTitle).append("：").append(content);
+    }
 }
